When an image cannot be loaded, loadImage tells its ImageListener different things depending on the path. A failed remote load calls setLoadingImage, but a local file that is missing or undecodable arrives as getBitmap(null), and an empty filePath produces no callback at all. A listener that hands the bitmap straight to a view ends up blank, or waits for an answer that never comes. Every load that ends without an image, including one with an empty filePath, should be reported through setLoadingImage, and getBitmap should only receive a real bitmap. Successful loads must behave as they do now.

ImageListener has two methods, and its comment describes a simple split: setLoadingImage when a remote load fails, getBitmap with the result otherwise. The word "otherwise" hides the trouble. For a local path, the result of BitmapFactory.decodeFile goes directly into getBitmap, and decodeFile returns null when the file is missing or cannot be decoded. So the method meant to deliver an image also delivers the absence of one, but only for local paths. The caller of loadImage does not choose the branch explicitly; isUrlPath does, from the string it is given.

There is a second gap at the top of loadImage. An empty or null filePath returns at once, and the listener hears nothing. A caller that has prepared its screen and waits for one of the two callbacks cannot tell this apart from a slow remote load. From the listener's side it is the same outcome as a failed load: no image is coming. I want all three situations to end in the same call.

Take contextPath "/c/" and filePath "img", with no readable image at "/c/img.dat". Today decodeFile gives null and the listener gets getBitmap(null). With the new branch the null is noticed and the listener gets setLoadingImage() instead, with no getBitmap call. Take filePath "" next: today no callback happens, and afterwards setLoadingImage() runs once before loadImage returns. If "/c/img.dat" does decode, getBitmap receives that bitmap both before and after.

The alternative is to leave the behaviour alone and document that getBitmap may receive null. That would make each listener repeat the same check and then do by hand what it already does in setLoadingImage. The interface already has a method for the failure case, so routing to it is the smaller burden. Adding a third callback to the interface would break every existing implementer for no gain, since remote failures already use setLoadingImage. The method names are a little odd, but other code probably implements them, so they stay.

Three places now need to say "no image", so I put the null check on the listener and the setLoadingImage call into one small private method, notifyLoadFailed. The Glide failure callback uses it too, which changes nothing for remote loads: a null listener is still tolerated, and onLoadFailed still returns false so that Glide carries on with its own handling. In the local branch the outer listener check stays, because it also avoids decoding a file when nobody is waiting for it.

I am deliberately not tightening the contextPath handling. An empty contextPath with a full path in filePath works today, since "" and "/c/img" still form "/c/img.dat", and rejecting it would take that away. A null contextPath turns into the text "null" in front of the name, so "img" becomes "nullimg.dat"; that will almost certainly fail to decode, and it then reaches the listener as a failed load like any other. The ".dat" suffix stays as well, because saved files probably depend on it.

The compatibility risk lies in listeners that handle null inside getBitmap. Their null branch stops running, and whatever they do in setLoadingImage runs instead, so the implementers should be checked for that. A listener that relied on silence for an empty filePath will also see a new call. The brand item view uses display rather than loadImage, so it is not affected. The comments need attention too: the one on the interface limits setLoadingImage to remote failures, and the one in the local branch says null is passed to getBitmap. Both would be false if left as they are.

A test should use a recording listener and check the exact calls. A missing local file and a file with undecodable content should each give one setLoadingImage and no getBitmap; an empty and a null filePath should do the same. A valid local image should give one getBitmap with a non-null bitmap and no setLoadingImage. It is also worth calling loadImage with a null listener for an empty path and for a missing file, to pin down that neither throws.

@@ -51,17 +51,19 @@
 
     /**
      * Remote loads report later through Glide callbacks; local loads call back before this method
-     * returns.
+     * returns. A load that ends without an image is reported through setLoadingImage, whether the
+     * path is remote, local or empty. An empty filePath is reported before this method returns.
      */
     public void loadImage(Context context, String contextPath, String filePath, final ImageListener listener) {
-        if (TextUtils.isEmpty(filePath)) return;
+        if (TextUtils.isEmpty(filePath)) {
+            notifyLoadFailed(listener);
+            return;
+        }
         if (isUrlPath(filePath)) {
             Qoo10GlideImageLoader.loadBitmapImage(context, filePath, new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    if(listener != null) {
-                        listener.setLoadingImage();
-                    }
+                    notifyLoadFailed(listener);
                     // Returning false lets Glide carry on with its own handling for the target.
                     return false;
                 }
@@ -80,19 +82,38 @@
             if(listener != null) {
                 // Local images are read from the path plus ".dat", e.g. "/c/" + "img" gives
                 // "/c/img.dat". decodeFile returns null when it cannot decode the file, and that
-                // null is passed to getBitmap.
-                listener.getBitmap(BitmapFactory.decodeFile(contextPath + filePath + ".dat"));
+                // counts as a failed load, just as it does for a remote image.
+                Bitmap bitmap = BitmapFactory.decodeFile(contextPath + filePath + ".dat");
+                if(bitmap == null) {
+                    notifyLoadFailed(listener);
+                } else {
+                    listener.getBitmap(bitmap);
+                }
             }
         }
     }
 
+    // Every load that ends without an image comes through here, so that the listener is told the
+    // same thing for each kind of path.
+    private void notifyLoadFailed(ImageListener listener) {
+        if(listener != null) {
+            listener.setLoadingImage();
+        }
+    }
+
     /**
-     * Callback for loadImage: setLoadingImage runs when a remote load fails, and getBitmap runs
-     * with the result otherwise.
+     * Callback for loadImage: setLoadingImage runs when there is no image to hand over, and
+     * getBitmap runs with the loaded image otherwise.
      */
     public interface ImageListener {
+        /**
+         * The remote load failed, the local file could not be decoded, or the path was empty.
+         */
         void setLoadingImage();
 
+        /**
+         * The image was loaded. A local file that cannot be decoded does not end up here.
+         */
         void getBitmap(Bitmap bitmap);
     }
 }
